When the deep link binding is inflated with attachToParent set to true, the root view is added to the parent before the binding is built. If the layout lacks one of its three required children, or its root is not a LinearLayout, inflate throws, but the parent keeps a half-built view that no binding refers to. A caller that catches the error and recovers is left with a stray screen in its view tree. inflate should fail without touching the parent, and attach only once a complete binding exists. Successful inflation must behave exactly as it does today.

The three-argument inflate inflates R.layout.activity_deep_link with attachToParent forced to false, so the inflater hands back the layout's own root. Then, if the caller asked for attaching, it calls parent.addView(root). Only after that does it call bind(root), which looks up button_ok, deep_link_text and invitation_id_text and casts the root to LinearLayout. The bind step is the one that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root has the wrong type.

The cause of the problem is this ordering. addView is a visible side effect on a view tree the caller owns, and it happens before the only validation in the class. When bind throws, the exception leaves inflate, but the view stays in the parent. Nothing holds a binding to it and nothing removes it. For a caller that passes false, or lets the exception crash the activity, this makes no difference. A caller that catches the failure and falls back to another screen is left with an extra child in its container.

Take a FrameLayout parent that already holds two children, and a layout that lacks invitation_id_text. Today the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the resource name. With the new order the same exception and message come back, but the parent still holds two children. If the layout is complete, both orders give a parent with three children and a binding whose getRoot() is that third child, so the success path is unchanged.

The fix is to build the binding first and attach afterwards. inflate inflates, calls bind on the inflated root, and only if that returns and attachToParent is true does it call addView with binding.getRoot(). That is the same object as the inflated root, because bind casts it and stores it, so the parent receives the same view as before. I considered calling bind and then removing the view from the parent in a catch block. That would still briefly mutate the parent, fire its layout and hierarchy callbacks, and need try/catch code that the class does not otherwise use. Reordering avoids the side effect entirely and is shorter.

I keep bind as it is. Its own comment explains that the cast comes after all three lookups so a missing child is reported before a wrong root type. That order still holds, and inflate now relies on bind having done every check, the cast included, before anything is attached. I extend that comment so nobody later moves the cast out of bind or behind the attach. The header comment describes inflate and bind, so it gains a sentence saying a failed bind leaves the parent unchanged. The comment inside inflate currently says attaching is "done below" before bind. I rewrite it to give the new order and its reason, and to keep the remark that attaching needs a non-null parent.

One edge case shifts slightly. If a caller passes a null parent with attachToParent true, today the NullPointerException from addView comes before bind runs. Now bind runs first, so a broken layout reports its own missing-id error, and only a complete layout reaches addView and throws there. Passing null with attach set was never correct use, so I add no guard for it. The one-argument inflate passes null and false and never reaches addView. bind called directly behaves exactly as before, and the constructor, fields and getRoot do not change. The test that lists this binding class among others probably checks shape or reflection and is unaffected.

A test should pin down three things. Inflating a layout that lacks a required id into a parent with a known child count, with attachToParent true, must throw the missing-id NullPointerException and leave that count unchanged. The same should hold for a layout whose root is not a LinearLayout, which throws ClassCastException. A successful inflate with attach must leave binding.getRoot() as the parent's last child, with its parent being the given ViewGroup.

No public name, exception type or message text changes. Only the moment of attaching moves, and only failed inflations can observe it.

@@ -2,7 +2,8 @@
  * Binds the deep link screen layout, a LinearLayout root with one button and two text views.
  * inflate builds R.layout.activity_deep_link, and bind finds each child by id in the order
  * button_ok, deep_link_text, invitation_id_text. The first id not found ends construction with a
- * NullPointerException naming it.
+ * NullPointerException naming it. When asked to attach, inflate adds the root to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent's children unchanged.
  */
 package com.valsaza.prepapp.databinding;
 
@@ -57,13 +58,15 @@
   @NonNull
   public static ActivityDeepLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach, so it returns the layout's root; attaching is done below with
-    // addView when asked, which needs a non-null parent.
+    // The inflater does not attach, so it returns the layout's root. The binding is built first,
+    // so a layout with a missing child or a wrong root type fails before the parent is touched;
+    // only then is the root attached with addView when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_deep_link, parent, false);
+    ActivityDeepLinkBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +95,8 @@
       }
 
       // The root is cast to LinearLayout only after all three lookups succeed, so a missing child
-      // is reported before a wrong root type would throw ClassCastException.
+      // is reported before a wrong root type would throw ClassCastException. Both checks stay
+      // here because inflate attaches the root only once this returns.
       return new ActivityDeepLinkBinding((LinearLayout) rootView, buttonOk, deepLinkText,
           invitationIdText);
     }
